Bow names are drawn from one flat pool in which the general names (shared-sounding titles like "Iron Quiver" or "Pale Vector") and a trailing group of names written specifically for bows are treated alike. A caller that wants a name that clearly reads as a bow, for a special drop or a themed roll, has no way to ask for one. It can only take whatever the mixed pool yields. Callers should be able to draw from the bow-specific names alone and learn how many there are. Existing picks, including seeded ones, must keep returning exactly what they return today.

Today the class holds a single constant array, NAMES, and pick indexes into it with one nextInt draw bounded by NAMES.length. The array comment says that the general names come first and the bow-specific ones follow, behind a "// Bow-specific plays" marker. It also says that pick treats every slot the same and that the grouping does not affect selection. So the grouping exists only as a comment. Nothing in code knows where the general part ends, and no caller can tell the two groups apart.

That is the gap. The bow-specific entries, from "Arrow of Quiet Suns" through "Final Gust", are ten rows of three, so thirty names. They carry the flavour a themed roll would want, yet they are diluted in a pool several times their size. A caller such as WeaponRoller, which today does displayName = ExoticBowNames.pick(random), would have to reimplement the list itself to bias towards them.

The code suggests a couple of ways to expose the group. The cheapest would be a hard-coded start index, say a constant equal to NAMES.length minus 30, and a draw of nextInt(30) plus that offset. I reject that because it silently breaks the moment someone appends a general name after the marker or adds a bow-specific one. Counting the tail by hand is exactly the kind of bookkeeping the count comment praises the class for avoiding. The other way makes the grouping real. I split the literal into GENERAL_NAMES and BOW_SPECIFIC_NAMES and build NAMES from them. Then the length of each group is derived, and the marker comment becomes a declaration.

Seeded reproducibility is the hard constraint. The NAMES comment stresses that indices map straight to slots, so reordering changes what a seeded source produces. The combined array therefore has to be exactly the old flat list, general names first in their present order and then the bow-specific ones in theirs. A small private helper, join, allocates a String array of first.length plus second.length and copies both halves in with System.arraycopy. The result is element-for-element the current NAMES. pick keeps reading NAMES[random.nextInt(NAMES.length)], and count keeps returning NAMES.length, so both give the same answers for every seed. I avoid java.util.Arrays so no import is needed. System.arraycopy is in java.lang.

Static initialisation order matters here. Java runs static field initialisers in textual order, so GENERAL_NAMES and BOW_SPECIFIC_NAMES must be declared above NAMES. Otherwise the reference to them in the NAMES initialiser would be an illegal forward reference and would not compile. I place the NAMES declaration directly after the closing brace of the bow-specific array, so the order holds, and I note it in the comment. join is a static method called from a static initialiser. It touches only its arguments, so where it sits in the file does not matter.

The new entry points are pickBowSpecific(RandomSource) and bowSpecificCount(). The first mirrors pick: one nextInt draw bounded by BOW_SPECIFIC_NAMES.length, used as an index into that array, so it advances the caller's source by exactly one draw just as pick does. The second returns BOW_SPECIFIC_NAMES.length, so a caller can compute the per-slot chance the same way count allows for the full pool. I don't add a boolean parameter to pick, because a named method reads better at the call site and leaves pick's signature untouched.

Take a worked example. A source whose next bounded draw is 0 gives "Abyssal Draw" from pick, both now and afterwards, because index 0 of the combined array is still the first general name. From pickBowSpecific the same draw gives "Arrow of Quiet Suns". With a bound of 30, a draw of 29 from pickBowSpecific gives "Final Gust", which is also the last element of NAMES. Under pick, "Arrow of Quiet Suns" sits at index NAMES.length minus 30 and has a 1 in count() chance. Under pickBowSpecific it has a 1 in 30 chance. Note that nextInt here is bounded differently, so the same source state gives different names from the two methods. That is expected and worth a line in the docs.

Duplicates need a look. The general group repeats some strings, for instance "Dirge of Strings", "Embered Trajectory" and "Feral Ballistics" each appear twice, and the existing comment explains that repeats raise their weight. The bow-specific group has no repeats, and none of its strings appear among the general names, so its thirty slots are thirty distinct names. Because NAMES still contains every repeat, count is unchanged.

There is one edge case. The old comment requires the array to keep at least one entry so the nextInt bound is positive. That duty now splits. BOW_SPECIFIC_NAMES must stay non-empty for pickBowSpecific. NAMES contains it, so NAMES is then non-empty too. GENERAL_NAMES could in principle be empty without breaking anything. I move the non-empty requirement into the bow-specific comment and say on NAMES why it follows.

Several comments become false and must be mended. The file header says names come from one constant array and describes only pick and count. I rewrite it to say there are two groups joined into the list pick uses, and that the new methods work over the bow-specific group. The old NAMES comment's line that the grouping does not affect selection is no longer true of the class as a whole. The general array's comment now says the entries are slots in the combined list that pick and count use, keeps the explanation of repeats and seeded order, and points at the bow-specific group. The pick comment about 230 slots is an illustration and still reads correctly. The count comment still describes what count returns, so both stay.

Nothing that callers rely on changes. NAMES stays private, pick and count keep their signatures and results, and the class stays final with its private constructor. WeaponRoller's call compiles and yields the same names for the same source state.

A test should pin three things. For a fixed seed, a sequence of pick calls must yield the same strings before and after. count must equal the sum of the general and bow-specific group sizes, which a test can check by asserting count() minus bowSpecificCount() equals the number of general entries, or simply that bowSpecificCount() is 30. Every result of pickBowSpecific over many draws from a seeded source must be one of the thirty bow-specific names, and the draws should cover both ends, "Arrow of Quiet Suns" and "Final Gust". A further check can confirm that pickBowSpecific consumes exactly one draw. After calling it, a parallel source advanced by one nextInt(30) should be in the same state.

@@ -1,8 +1,10 @@
 /*
- * Supplies random display names for bows from one constant array. pick makes a single bounded draw
- * on the caller's RandomSource and uses it to index the array, and count exposes the array's
- * length. There is no instance state and no mutation, so calls can be made in any order. Results
- * depend only on the array contents and the state of the source passed in.
+ * Supplies random display names for bows. The names are kept in two constant groups, general and
+ * bow-specific, which are joined in that order into the single list that pick draws from; count
+ * exposes that list's length. pickBowSpecific and bowSpecificCount do the same over the
+ * bow-specific group alone. Each pick makes a single bounded draw on the caller's RandomSource.
+ * There is no instance state and no mutation, so calls can be made in any order. Results depend
+ * only on the array contents and the state of the source passed in.
  */
 package com.zenlevex.roll;
 
@@ -15,14 +17,13 @@
 public final class ExoticBowNames {
 
     /**
-     * Each entry is one equally weighted slot. A string that appears more than once is drawn more
-     * often in proportion to its repeats, and count includes every repeat. The general names come
-     * first and the bow-specific ones follow, but pick treats every slot the same; the grouping
-     * does not affect selection. Because indices map straight to slots, editing or reordering the
-     * list changes what a seeded source produces. The array has to keep at least one entry so that
-     * the bound passed to nextInt is positive.
+     * The general names. Together with BOW_SPECIFIC_NAMES they make up the combined list that pick
+     * and count use, and each entry is one equally weighted slot in that list. A string that
+     * appears more than once is drawn more often in proportion to its repeats, and count includes
+     * every repeat. Because indices map straight to slots, editing or reordering this group
+     * changes what a seeded source produces from pick.
      */
-    private static final String[] NAMES = {
+    private static final String[] GENERAL_NAMES = {
             "Abyssal Draw", "Afterglow Quiver", "Amber Trajectory",
             "Ancient Recurve", "Annihilator's Arc", "Antumbra String",
             "Arc of Quiet Suns", "Ashen Fletching", "Astral Nock",
@@ -95,8 +96,15 @@
             "Quiet Draw", "Rifted Ballistics", "Solar Quiver",
             "Tempest Span", "Umbral Trajectory", "Veiled Draw",
             "Winter Quiver", "Zenith Fletcher",
+    };
 
-            // Bow-specific plays
+    /**
+     * Names written with bows in mind. They follow the general names in the combined list, so
+     * pick weights them like any other slot, while pickBowSpecific draws from them alone. Editing
+     * or reordering this group changes what a seeded source produces from both methods. The group
+     * has to keep at least one entry so that pickBowSpecific passes a positive bound to nextInt.
+     */
+    private static final String[] BOW_SPECIFIC_NAMES = {
             "Arrow of Quiet Suns", "Ballad of the Gale", "Canticle of Wind",
             "Draw of the Void", "Fletcher's Wrath", "Galeborne",
             "Hawkeye's Lament", "Ironwind Recurve", "Keen Trajectory",
@@ -108,6 +116,25 @@
             "Absolute Vector", "Borrowed Comet", "Celestial Fletcher",
             "Dreadnought Draw", "Eclipse Quiver", "Final Gust",
     };
+
+    /**
+     * Every slot pick draws over: the general names followed by the bow-specific ones, each group
+     * in its own order, so every name keeps the index it has in one flat general-first list. It
+     * is declared after both groups so they are initialised before they are joined. Since the
+     * bow-specific group is never empty, neither is this list, and the bound pick passes to
+     * nextInt is positive.
+     */
+    private static final String[] NAMES = join(GENERAL_NAMES, BOW_SPECIFIC_NAMES);
+
+    /**
+     * Returns a new array holding the entries of first followed by those of second.
+     */
+    private static String[] join(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 
     /**
      * Blocks instantiation, since the class holds no per-object data.
@@ -134,4 +161,21 @@
         // Derived from the array itself, so adding or removing names needs no other change here.
         return NAMES.length;
     }
+
+    /**
+     * Draws only from the bow-specific names, ignoring the general group. Like pick, it advances
+     * the caller's source by one nextInt draw, but the bound is bowSpecificCount, so the same
+     * source state generally yields a different name here than from pick.
+     */
+    public static String pickBowSpecific(RandomSource random) {
+        return BOW_SPECIFIC_NAMES[random.nextInt(BOW_SPECIFIC_NAMES.length)];
+    }
+
+    /**
+     * Returns the slot total that pickBowSpecific draws over, so a caller can work out its
+     * per-slot chance as one over this value.
+     */
+    public static int bowSpecificCount() {
+        return BOW_SPECIFIC_NAMES.length;
+    }
 }
